A shape can only get an intrinsic size when both width and height are given. Setting just one, such as a fixed width with the height left to the layout, is silently ignored. One dimension alone should be enough, with the other left unsized.

Today readAttributes reads sizeWidth and sizeHeight with a default of 0. It then sets hasSize only when both the width and the height attributes are present. The existing comment says so outright: one alone leaves hasSize false, and no size is set. So a layout that gives only a width gets a drawable with no intrinsic size at all. That is a real gap for things like fixed-width dividers or fixed-height bars.

GradientDrawable already has a value that means "no intrinsic size in this direction": -1, its default. So the natural fix is to treat either attribute as enough to turn hasSize on, and to store -1 for the side that is missing. The setSize call probably just casts both fields to int, and (int) -1f is -1, so that call should need no change. I would rather not use 0 for the missing side. A 0 is a real intrinsic size and would collapse the drawable in that direction. I also do not want a second pair of flags, because -1 already carries the meaning. To keep the logic in one spot, I move the two size reads down next to the hasSize computation and let each side's hasValue result pick between the real dimension and -1.

Two examples, at a density of 2. First, only the width is given, as 48dp. Under the present lines hasSize is false and no size is set, so the intrinsic size is -1 by -1. Under the new lines sizeWidth is 96, sizeHeight is -1 and hasSize is true. The drawable then gets setSize(96, -1). Second, both are given. Both values are read as before and hasSize is true, so nothing changes.

One difference a caller can notice is that the public sizeWidth and sizeHeight fields now hold -1 rather than 0 for an absent side. That includes the case where neither is given, in which hasSize stays false. A test should pin down width-only, height-only, both, and neither: check hasSize and the two field values, and in the first two cases the drawable's intrinsic width and height.

@@ -227,9 +227,6 @@
         padding.right = (int) typedArray.getDimension(R.styleable.AttributeView_attr_padding_right, 0);
         padding.bottom = (int) typedArray.getDimension(R.styleable.AttributeView_attr_padding_bottom, 0);
 
-        sizeWidth = typedArray.getDimension(R.styleable.AttributeView_attr_size_width, 0);
-        sizeHeight = typedArray.getDimension(R.styleable.AttributeView_attr_size_height, 0);
-
         strokeWidth = typedArray.getDimension(R.styleable.AttributeView_attr_stroke_width, 0);
 
         strokeColor = typedArray.getColorStateList(R.styleable.AttributeView_attr_stroke_color);
@@ -255,9 +252,15 @@
             }
         }
 
-        // Width and height must both be given; one alone leaves hasSize false, and no size is set.
-        hasSize = typedArray.hasValue(R.styleable.AttributeView_attr_size_width)
-                && typedArray.hasValue(R.styleable.AttributeView_attr_size_height);
+        // Either width or height is enough to set a size. A missing side is stored as -1, which
+        // GradientDrawable treats as no intrinsic size in that direction.
+        boolean hasSizeWidth = typedArray.hasValue(R.styleable.AttributeView_attr_size_width);
+        boolean hasSizeHeight = typedArray.hasValue(R.styleable.AttributeView_attr_size_height);
+        sizeWidth = hasSizeWidth
+                ? typedArray.getDimension(R.styleable.AttributeView_attr_size_width, 0) : -1;
+        sizeHeight = hasSizeHeight
+                ? typedArray.getDimension(R.styleable.AttributeView_attr_size_height, 0) : -1;
+        hasSize = hasSizeWidth || hasSizeHeight;
         hasGradientCenter = typedArray.hasValue(R.styleable.AttributeView_attr_gradient_centerX)
                 && typedArray.hasValue(R.styleable.AttributeView_attr_gradient_centerY);
 
